The button on the empty placeholder can only be decided in layout XML. A screen that finds out at run time that it needs a button, for instance to offer a retry after a failed load, cannot bring it up, relabel it or take it away again, even though the message can already be changed from code. Screens should be able to show the button, hide it and change its label at any time, with immediate effect, and later re-initialisation should respect that. Setting an empty label should keep the current one. Placeholders configured only in XML must behave as they do now.

The button's state lives in two private fields, display and buttonText. The class comment says that styled attributes are read first and that initView then applies them, hiding the button unless display is set. The same comment names setImgRes, setTextStr and setText as the ways to alter content from code, and all three concern the image or the message. Nothing there touches the button, so its presence and its label are settled at inflation.

That is awkward because a placeholder of this sort is rarely about one situation. The same view can mean that a list is empty, where no button makes sense, or that loading failed, where a button is the whole point. The shopping cart activity already looks the view up and gives it a handler through setOnClickButton, so a screen can decide what a tap does but not whether there is anything to tap. If display is false, that handler is stored and simply never reached.

The present branch in initView does the right things for each case. With display true it sets the label, makes the button VISIBLE and attaches a click listener; otherwise it sets the button to GONE. What is missing is a way to run that branch again with other values. So I want to lift it into its own private method, updateButton, and have both initView and the new public methods go through it. One piece of code then decides how the button looks, whichever path led there.

The obvious shortcut is to change the fields and call initView, which is public. I do not want that, because initView also applies the stored image and message. The class comment promises that setImgRes and setTextStr take effect on the next initView call, so a caller who has stored a new text for later would see it appear merely because the button was shown. A method limited to the button keeps that promise intact.

Another option is to let callers set the fields and then call initView themselves, in the manner of setImgRes. That would match half of the class, but it is the half that is easy to get wrong: forget the second call and nothing happens. setText already sets the better precedent by acting at once, and showing or hiding something is an action whose effect people expect immediately. So I choose showButton, hideButton and setButtonText, all immediate.

I keep showing and labelling apart on purpose. A layout may well declare a label while leaving the button hidden, and such a screen should only have to call showButton. Conversely, setButtonText on a hidden button must not reveal it. Because setButtonText ends in updateButton, and that method looks at display, a hidden button stays GONE while the label waits in buttonText for the next showButton.

An empty label needs a decision. For the message, initView skips an empty text and leaves what is on screen. I follow the same spirit in setButtonText: a null or empty string is ignored and the stored label stays. The branch itself calls setText(buttonText) without any check, and I leave that alone, since a check there would alter what a layout with a shown but unlabelled button gets today. The consequence is that showButton without any label ever set gives a blank button, so its comment tells the caller to set one first.

The click listener is the other detail. Today the branch builds a new anonymous listener each time it runs. That is harmless when it runs once, but the button may now be shown repeatedly, so I hold a single listener in a field, buttonListener, and attach that. It still reads onClickButton at the moment of the click, so the handler can be set before or after the button appears, and a tap with no handler still does nothing. The explanation of that belongs beside the listener, so it moves there.

Take a placeholder whose layout leaves display false and gives no label. Under the present lines initView goes to the else branch and the button is GONE; a screen can call setOnClickButton, yet the button remains GONE. Under the new lines the start is identical, then setButtonText("Retry") stores the label while the button stays GONE, and showButton() sets display to true, writes "Retry" on the button and makes it VISIBLE. A tap then reaches the handler.

Now take one whose layout sets display to true with the label "Go shopping". Both before and after, initView shows that label and attaches a listener that forwards to onClickButton. With the new methods, setButtonText("") leaves "Go shopping" in place, hideButton() makes the button GONE, and a following initView call keeps it GONE, because display is now false. Nothing needs restoring by hand, as the fields are the single record of the state.

Existing callers are unaffected at the source level: setOnClickButton and the OnClickButton interface keep their signatures, and initView stays public with no arguments. The new methods touch views directly, so they belong on the main thread, just as setText does. The class comment needs a sentence as well, since it is where a reader learns which calls are deferred and which are immediate.

Tests should inflate the view with display off and check that the button is GONE, then that labelling alone does not reveal it and that showing it does, with the right text. They should also check that hiding survives an initView call, that an empty label leaves the previous one, and that a handler set after showButton receives the tap. The most telling case is a text stored through setTextStr: it must not appear when showButton is called, only once initView is.

@@ -2,7 +2,8 @@
  * Placeholder layout showing an image, a message and an optional button, inflated through data
  * binding. Styled attributes are read first, and initView then applies them, hiding the button
  * unless display is set. setImgRes and setTextStr only store values, which take effect on the next
- * initView call, while setText updates the message at once.
+ * initView call, while setText updates the message at once. setButtonText, showButton and
+ * hideButton also act at once, and a later initView call keeps the button as they left it.
  */
 package com.fendafen.zzss480.view;
 
@@ -25,6 +26,16 @@
 	private String buttonText ="";
 	private OnClickButton onClickButton;
 	private ViewEmptyBinding binding;
+	// The button delegates to onClickButton at click time, so setOnClickButton can be called
+	// before or after the button is shown.
+	private final OnClickListener buttonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onClickButton!=null){
+				onClickButton.onClick(v);
+			}
+		}
+	};
 
 	public EmptyView(Context context) {
 		this(context, null);
@@ -63,6 +74,17 @@
 		}
 	}
 	
+	/**
+	 * Changes the label of the button at once. A hidden button stays hidden and shows the label
+	 * when showButton is called. A null or empty label is ignored and the current one is kept.
+	 */
+	public void setButtonText(String str){
+		if(!TextUtils.isEmpty(str)){
+			buttonText = str;
+			updateButton();
+		}
+	}
+
 	public void initView(){
 		// A resource id of 0 or an empty text leaves whatever the layout file already shows.
 		if(img!=0){
@@ -73,25 +95,37 @@
 			binding.textView.setText(text);
 		}
 
+		updateButton();
+	}
+
+	// Applies only the button state, so that an image or text stored for the next initView call
+	// is not shown early.
+	private void updateButton(){
 		if(display){
 			binding.button.setText(buttonText);
 			binding.button.setVisibility(VISIBLE);
-			binding.button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// The button delegates to onClickButton at click time, so setOnClickButton can
-					// be called after initView.
-					if(onClickButton!=null){
-						onClickButton.onClick(v);
-					}
-
-				}
-			});
+			binding.button.setOnClickListener(buttonListener);
 
 		}else{
 			binding.button.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Shows the button at once with its current label. If the layout gives no label, set one with
+	 * setButtonText first, otherwise the button is blank.
+	 */
+	public void showButton(){
+		display = true;
+		updateButton();
+	}
+
+	/**
+	 * Hides the button at once. Its label and click handler are kept for the next showButton call.
+	 */
+	public void hideButton(){
+		display = false;
+		updateButton();
 	}
 
 	public void setOnClickButton(OnClickButton onClickButton) {
